The message list adapter can only be filled once, through its constructor. When a message is read, marked as favourite, deleted or fetched again, the screen has to rebuild the adapter or refresh everything. That rebinds every row, reloads every sender picture and loses the list's animations. The screen needs three things: a way to hand the adapter a new list so that only the rows that really differ change, and a way to update or remove a single message by its ID2. Looking up a message by ID2 should also return null when the adapter has no list.

The adapter receives its list in the constructor and keeps that reference for its whole life. It offers only read access: getMensaje by position, findMensajeById with a linear scan over ID2, and getItemCount, which allows for a null list. Nothing lets the owner say "this list changed" in a targeted way. The fragment builds the adapter with new MensajesAdapter(context, mensajes) and looks messages up by ID2 when a notification arrives. So when a message changes, the owner can probably only build a fresh adapter or call notifyDataSetChanged on this one. Either way every visible row goes through bind again.

A full rebind is costly in this adapter. Each bind calls Utilidades.loadImage for the sender picture, resets three visibilities and four texts, and repaints the background depending on ESTADOLEIDO. Marking one message as read therefore reloads every picture on screen. With a new adapter it probably also drops the scroll position. A RecyclerView can do much better when it is told which rows were inserted, removed, moved or changed. The adapter is the natural place to work that out, because it alone knows which fields bind shows.

I want two kinds of operation. The first replaces the whole list, for a reload from the server, and dispatches only the real differences. The second touches one known message: replace it after it was marked read or favourite, or remove it after a delete. Both need a single idea of identity. The file already has one in findMensajeById, which treats ID2 as the key and returns the first match. I keep that meaning everywhere and add getPosicionMensaje, which returns the position of the first message with that ID2. It returns -1 when nothing matches or when the list is null, because getItemCount and getMensaje already allow for a null list.

findMensajeById then becomes a call to getPosicionMensaje followed by a get. For any non-null list the result is the same as today: the first matching message, or null. The only difference is when the adapter holds no list. Today the for-each loop throws a NullPointerException there, and afterwards it returns null. The task asks for that, and a caller that reaches that case can now tell "not found" from a crash.

For the full replacement I use DiffUtil from the RecyclerView library the file already imports. The other option is to have callers compute positions themselves and call notifyItemChanged or notifyItemRemoved. That spreads knowledge of ID2 and of the rendered fields over every caller, and it easily goes wrong when several messages change at once. DiffUtil needs two answers. The first is whether two entries are the same message, and that is the ID2 comparison. The second is whether their contents differ in any way the row shows. For that second answer I compare exactly the fields bind uses: ESTADO, BOCONTIENE, ESTADOLEIDO, CONTENIDO, ASUNTO, NOMBREMIT, FECHA and IMAGEN.

Two details in the comparison need care. First, I do not know whether the model's getters return primitives or boxed numbers. Comparing two boxed Long or Integer values with == would compare references. So in areItemsTheSame I first store one ID2 in a long local and compare that local with the other value. That unboxes or widens as needed, just as findMensajeById does with its long parameter. For the content fields I pass everything through a small null-safe equals helper, which autoboxes primitives and works for strings. Second, bind writes a placeholder into the model when IMAGEN is null. An item that has been on screen therefore carries that placeholder, while the same message freshly loaded carries null. Compared naively, every such message would look changed after each reload.

To avoid that I move the placeholder string into a constant. bind keeps storing exactly the same text, so nothing saved or displayed changes. The comparison treats a null image path as that constant. The comment above the placeholder in bind already describes it as a fixed string and stays true.

setMensajes computes the difference between the old and new lists, then assigns the new list, and only then dispatches the updates to the adapter. That order matters: when the RecyclerView reacts, getItemCount and onBindViewHolder already see the new list. Either list may be null, so the callback's sizes allow for that just as getItemCount does. One case cannot be diffed: the caller passes back the very list the adapter already holds, maybe after changing it in place. Comparing that list with itself shows no differences. So when the new reference is the current one I fall back to notifyDataSetChanged, which is what such a caller would otherwise have done anyway.

A related limit applies to single objects. If a caller changes a MensajeItem that sits in both the old and the new list, the comparison sees the same object twice and finds no change. I say so in the comments and give callers actualizarMensaje for that case. It finds the position of the message with the same ID2 as the given item, puts the item there, and calls notifyItemChanged for that position only. Passing the very object already held is fine: the set is a no-op and the row is still rebound. It returns false and notifies nothing when no message has that ID2, so the caller can decide whether to reload.

eliminarMensaje removes the first message with the given ID2, calls notifyItemRemoved at its former position and returns the removed item, or null when none matches. Returning the item lets a caller offer an undo without a separate lookup. Like the constructor, the adapter keeps the caller's list rather than a copy. Removals and replacements therefore show up in the fragment's list too, which keeps the two in step, and I document that on the field. The flip side is that a list that cannot be modified makes these two methods throw. I leave that alone, because copying the list in the constructor would change what the fragment sees today.

An example shows the difference. Say the adapter shows two messages. The first has ID2 5, ESTADOLEIDO 0 and no image path. The second has ID2 7 and is already read. The server then returns the same two messages, but the first one now has ESTADOLEIDO 1 and still a null IMAGEN. Today the owner has to refresh everything, so both rows are rebound and both pictures reloaded. With setMensajes the ID2 values match at positions 0 and 1. The second message compares equal on every field. For the first one, the placeholder that bind stored and the new null both count as the same image, and only ESTADOLEIDO differs. DiffUtil reports one change at position 0, and only that row gets the normal background again.

A second example: the list holds messages with ID2 5, 7 and 9, and the user deletes 7. eliminarMensaje(7) finds position 1, removes it from the list, notifies a removal at 1 and returns that message. The rows for 5 and 9 are not rebound. eliminarMensaje(42) on the same list returns null and notifies nothing. actualizarMensaje with an item whose ID2 is 9 rebinds only position 2.

Nothing in the existing behaviour moves. onCreateViewHolder, onClick, getMensaje and bind work as before, apart from bind reading the placeholder from a constant with the same text. The constructor signature and the fragment's calls to setItemClickListener and findMensajeById compile and return what they return now. The header comment gains a sentence about the new ways to change the data, and the findMensajeById comment mentions the null-list case.

Tests should pin down several cases. getPosicionMensaje returns the first of duplicate ID2 values and -1 for a null list. setMensajes reports a single change when only ESTADOLEIDO differs, and none when the only difference is a null image against the stored placeholder. Passing the same list reference triggers a full refresh. actualizarMensaje returns false for an unknown ID2 and rebinds only the matching position. eliminarMensaje returns the removed item and leaves the shared list one element shorter. Large ID2 values, above the small-integer cache, are worth including so that the identity comparison is shown to compare values and not references.

@@ -3,7 +3,9 @@
  * date, preview, and favourite and attachment icons, with unread messages on a different
  * background. The adapter registers itself as the click listener of every row it creates. It
  * forwards each click to the listener given to setItemClickListener, which receives the row view
- * and can fetch data through getMensaje or findMensajeById. MensajeViewHolder is an inner class so
+ * and can fetch data through getMensaje, getPosicionMensaje or findMensajeById. setMensajes swaps
+ * in a new list and refreshes only the rows that differ, while actualizarMensaje and
+ * eliminarMensaje change a single message found by its ID2. MensajeViewHolder is an inner class so
  * that bind can use the adapter's context.
  */
 package com.ralvitro.qeapp.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitro.qeapp.R;
@@ -29,6 +32,10 @@
 public class MensajesAdapter extends RecyclerView.Adapter<MensajesAdapter.MensajeViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * The caller's list is kept, not copied, so actualizarMensaje and eliminarMensaje also change
+     * the list the caller holds.
+     */
     private List<MensajeItem> mensajes;
     private View.OnClickListener itemClickListener;
     /**
@@ -37,6 +44,8 @@
      */
     private static Typeface typeface;
     private Context context;
+    /** Stored in the model in place of a missing image path, see bind. */
+    private static final String IMAGEN_NO_EXISTE = "ruta no existe";
 
 
     public MensajesAdapter(Context context, List<MensajeItem> mensajes) {
@@ -60,6 +69,22 @@
     }
 
     public MensajeItem getMensaje(int position) {        return mensajes != null ? mensajes.get(position) : null;    }
+
+    /**
+     * Position of the first message whose ID2 equals idMensaje, or -1 when none matches or there
+     * is no list.
+     */
+    public int getPosicionMensaje(long idMensaje) {
+        if (mensajes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mensajes.size(); i++) {
+            if (mensajes.get(i).getID2() == idMensaje) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public MensajeViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -72,17 +97,11 @@
 
     /**
      * Linear scan that returns the first message whose ID2 equals idMensaje, or null when none
-     * matches.
+     * matches or there is no list.
      */
     public MensajeItem findMensajeById(long idMensaje) {
-        MensajeItem ret = null;
-        for(MensajeItem mens: mensajes){
-            if(mens.getID2() == idMensaje){
-               ret = mens;
-               break;
-            }
-        }
-        return ret;
+        int posicion = getPosicionMensaje(idMensaje);
+        return posicion >= 0 ? mensajes.get(posicion) : null;
     }
 
     @Override
@@ -90,8 +109,52 @@
         return mensajes != null ? mensajes.size() : 0;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * Messages are matched by ID2 and compared on the fields bind shows, so a message object that
+     * was changed in place and appears in both lists is not seen as changed; use actualizarMensaje
+     * for that. Passing the list already held cannot be compared and refreshes every row.
+     */
+    public void setMensajes(List<MensajeItem> nuevos) {
+        if (nuevos == mensajes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new MensajesDiffCallback(mensajes, nuevos));
+        mensajes = nuevos;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(View.OnClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Puts mensajeItem in place of the first message with the same ID2 and rebinds only that row.
+     * Returns false, and changes nothing, when no message has that ID2.
+     */
+    public boolean actualizarMensaje(MensajeItem mensajeItem) {
+        int posicion = getPosicionMensaje(mensajeItem.getID2());
+        if (posicion < 0) {
+            return false;
+        }
+        mensajes.set(posicion, mensajeItem);
+        notifyItemChanged(posicion);
+        return true;
+    }
+
+    /**
+     * Removes the first message whose ID2 equals idMensaje and notifies only that row. Returns the
+     * removed message, or null when none matches.
+     */
+    public MensajeItem eliminarMensaje(long idMensaje) {
+        int posicion = getPosicionMensaje(idMensaje);
+        if (posicion < 0) {
+            return null;
+        }
+        MensajeItem eliminado = mensajes.remove(posicion);
+        notifyItemRemoved(posicion);
+        return eliminado;
     }
 
     class MensajeViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +189,7 @@
             // A null image path is replaced in the model itself with a fixed placeholder string
             // before loading, so later binds see the same non-null value.
             if (mensajeItem.getIMAGEN()== null){
-                mensajeItem.setIMAGEN("ruta no existe");
+                mensajeItem.setIMAGEN(IMAGEN_NO_EXISTE);
             }
             Utilidades.loadImage(context, mensajeItem.getIMAGEN(), imagenView);
 
@@ -170,4 +233,56 @@
         }
     }
 
+    /**
+     * Compares two message lists for setMensajes: same item when ID2 matches, same contents when
+     * every field bind shows is equal. A null image path counts as the placeholder bind stores.
+     */
+    private static class MensajesDiffCallback extends DiffUtil.Callback {
+        private final List<MensajeItem> anteriores;
+        private final List<MensajeItem> nuevos;
+
+        MensajesDiffCallback(List<MensajeItem> anteriores, List<MensajeItem> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores != null ? anteriores.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos != null ? nuevos.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posAnterior, int posNueva) {
+            long idAnterior = anteriores.get(posAnterior).getID2();
+            return idAnterior == nuevos.get(posNueva).getID2();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posAnterior, int posNueva) {
+            MensajeItem anterior = anteriores.get(posAnterior);
+            MensajeItem nuevo = nuevos.get(posNueva);
+            return iguales(anterior.getESTADO(), nuevo.getESTADO())
+                    && iguales(anterior.getBOCONTIENE(), nuevo.getBOCONTIENE())
+                    && iguales(anterior.getESTADOLEIDO(), nuevo.getESTADOLEIDO())
+                    && iguales(anterior.getCONTENIDO(), nuevo.getCONTENIDO())
+                    && iguales(anterior.getASUNTO(), nuevo.getASUNTO())
+                    && iguales(anterior.getNOMBREMIT(), nuevo.getNOMBREMIT())
+                    && iguales(anterior.getFECHA(), nuevo.getFECHA())
+                    && iguales(imagen(anterior), imagen(nuevo));
+        }
+
+        private static String imagen(MensajeItem mensajeItem) {
+            return mensajeItem.getIMAGEN() != null ? mensajeItem.getIMAGEN() : IMAGEN_NO_EXISTE;
+        }
+
+        private static boolean iguales(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
